Refreshing the role editor after the XML changes can write stale UI values back into the document. Rebuilding the role list fires a selection change, and that flushes whatever the template combo and EL table still show into the role that was current. So an undo or redo can be silently reapplied, edits made in another view can be overwritten, and deleting a role can record a change on the detached node. A refresh should only reload the UI from the XML. The add action must still keep the user's pending edits.

The editor flushes pending UI edits in listRole_valueChanged. It calls postRoleChanges before it switches currentRoleNode. That is right when the user picks another role. The same handler also runs when the list is rebuilt. refreshAll calls refreshRoleList, which calls listModel.clear(). Clearing the model drops the selection, so the selection model fires a value change, and listRole_valueChanged runs while the combo and the table still show the old role. postRoleChanges then compares comboTemplate.getText() with the role's current template attribute and writes the combo text if they differ. It also stops any cell edit in progress and writes that text into an el node.

Every caller of refreshAll calls it because the XML has just changed. So at that moment the UI is the stale side, and writing it back is wrong. Three cases show this.

The first is undo. Say role B has template="A" in the XML and the combo shows "A", and the user undoes the change that set it. The attribute goes back to empty. refreshAll runs, the clear event fires, postRoleChanges sees "A" against "" and calls setNodeAttribute(B, "template", "A"). The undo is reverted at once and a new operation is recorded.

The second is update(document). It rebuilds from the XML when the document changes elsewhere, and it is hit by the same write-back, which would overwrite the outside change.

The third is delete. The user edits the combo on role C and deletes C. The clear event then writes the template onto the detached node after the deletion has been recorded.

I considered making postRoleChanges check whether the node is still attached, or guarding only the delete case. Neither helps with undo or update, where the node is still attached and only its values changed. The real rule is simpler. While the editor rebuilds itself from the XML, a selection change must not post anything. I will add a private boolean, refreshing. refreshAll sets it around refreshRoleList and refreshRoleInfos and clears it in a finally block, so an exception while loading cannot leave posting switched off. listRole_valueChanged skips postRoleChanges while the flag is set. It still updates currentRoleNode and calls refreshRoleInfos, so the details follow the reloaded list as before.

A cell editor that is still open needs its own handling. If the refresh only skips posting, a later stopCellEditing would push the old text into whatever role is current then. ELTableCellEditor inserts new el nodes into editor.getCurrentRoleNode(), so that could be a different role. refreshAll therefore calls elCellEditor.cancelCellEditing() first. It is part of the CellEditor contract that the editor already satisfies, since it is installed with column.setCellEditor. Cancelling writes nothing, so it can safely run before the flag is set.

Next, every handler that relies on the refresh to post its edits has to post them itself first. buttonMoveUp, buttonMoveDown, buttonCheck and saveActionPerformed already call postRoleChanges first. buttonAdd does not. Today its pending template and el edits reach the XML only through the clear event inside refreshAll. With the new flag they would be lost, so buttonAdd must call postRoleChanges itself. I put the call after the name has been validated and checked for uniqueness, just before beginOperationQueue. That way a cancelled dialog or a rejected name leaves the document untouched, as it does today. The post runs outside the queue, so the pending edit stays its own undoable step, separate from the new role.

buttonDelete is the one place where dropping pending edits is what we want, because they belong to the role being deleted. After the change, refreshAll cancels the open cell and reloads, and nothing is written to the detached node. I will say so in a comment next to the deletion.

The selection calls that come after refreshAll in the move and add handlers, listRole.setSelectedIndex(...), run once the flag is cleared, so they post as usual. The details were just loaded from the XML, so the combo matches the attribute and nothing is written. The constructor calls refreshRoleList directly, with the flag clear. The first selection there posts with currentRoleNode still null, which, as before, only stops editing and cleans empty rows of the table model that was just built. Undo and redo keep their current shape. Any edits not yet posted are discarded by the refresh instead of being mixed into the restored state. The save path and the post(document) hook behave as before.

A test should pin down three things. First, after a template change is posted and undone, the attribute stays empty and the combo shows the empty value. Second, update(document) after an outside change to a role's template keeps the outside value even when the combo held something else. Third, adding a role while the current role has an unposted template keeps that template on the original role. A fourth check is worth having: deleting a role with an edited combo records only the delete, so a single undo restores the role with its original template.

@@ -64,6 +64,11 @@
 	 * to the role they were made on.
 	 */
 	private XmlNode currentRoleNode; // 当前角色节点
+	/**
+	 * True while refreshAll reloads the UI from the XML; selection changes fired by that reload
+	 * must not post the stale UI contents back into the document.
+	 */
+	private boolean refreshing;
 
 	// 角色名列表单元格绘制器
 	private class RoleCellRenderer extends DefaultListCellRenderer {
@@ -139,11 +144,19 @@
 
 	/**
 	 * Rebuilds the role list, then the details of the current role, then the action states; the
-	 * handlers here call it after changing the XML.
+	 * handlers here call it after changing the XML. Edits still shown in the UI are discarded, so
+	 * callers that want to keep them must call postRoleChanges first.
 	 */
 	public void refreshAll() {
-		refreshRoleList();
-		refreshRoleInfos();
+		// An open cell edit belongs to the state before the change; cancelling writes nothing.
+		elCellEditor.cancelCellEditing();
+		refreshing = true;
+		try {
+			refreshRoleList();
+			refreshRoleInfos();
+		} finally {
+			refreshing = false;
+		}
 		refreshActions();
 	}
 
@@ -222,7 +235,8 @@
 	}
 
 	/**
-	 * Called with the observed document; rebuilds everything from the XML.
+	 * Called with the observed document; rebuilds everything from the XML, dropping any UI edits
+	 * that were not posted yet.
 	 */
 	public void update(Document document, Object arg) {
 		refreshAll();
@@ -397,8 +411,11 @@
 	// /////////////////////////////////响应部分////////////////////////////////
 	void listRole_valueChanged(ListSelectionEvent e) {
 		// Order matters: posting before currentRoleNode changes writes the combo and table edits
-		// to the role being left, not to the newly selected one.
-		postRoleChanges();
+		// to the role being left, not to the newly selected one. During refreshAll the XML has
+		// already changed and the UI is stale, so nothing is posted then.
+		if (!refreshing) {
+			postRoleChanges();
+		}
 		// The selected value is null when nothing is selected, which leaves the details empty and
 		// read-only.
 		currentRoleNode = (XmlNode) listRole.getSelectedValue();
@@ -500,6 +517,8 @@
 			}
 		}
 
+		// Pending edits of the current role are kept; refreshAll below would discard them.
+		postRoleChanges();
 		beginOperationQueue();
 		// The new role is added under the document root and the last list entry is then selected.
 		XmlNode newRoleNode = insertNode(xmlDoc.getRootNode(), "role");
@@ -519,6 +538,7 @@
 							+ roleNode.getAttributeString("name") + "\"?",
 					"Confirm Delete", JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.YES_OPTION) {
+				// Unposted edits belong to the deleted role and are dropped by refreshAll.
 				deleteNode(roleNode);
 				refreshAll();
 			}
